A workspace change event is handed to listeners that may well run on another thread, yet most of what it carries can still be overwritten after creation, and nothing guarantees that another thread sees the values it was built with. Only the destination of a moved source is safe today. We want every event, variants included, to be fixed once built and readable from any thread without locking. What readers get must stay the same. Code that reassigns an event's state after creation may stop compiling. The documentation should say what is frozen and what is still live.

An instance of UriChange describes something that has already happened: a given uri, in a given workspace, changed in a given way. Nothing about that should move once the object exists. The present declarations do not say so. The five base fields, fWsp, fSrcUri, fSrcId, fTypeEvent and fClientId, are plain protected fields, and so are fSrc in the source variant and fFlagName and fFlag in the flag variant.

The odd one out is movedToUri in UriChangeRmForMove, which is already public final. So one variant mixes two regimes: its destination is frozen, while the uri being removed, inherited from the base class, is not. That looks like an oversight rather than a choice, because an event whose destination is fixed but whose origin can be rewritten makes no sense.

The first consequence is ordinary mutability. A subclass, or any class of the same package, can assign fSrcUri or fTypeEvent on an event it has received. If the same object goes to several listeners in turn, those served later read the altered value, with nothing to signal it. I do not know of code that does this, but the declarations permit it.

The second consequence is quieter and, to me, the real defect. The Java memory model gives final fields a special guarantee: a thread that obtains a reference to a properly constructed object sees their constructed values, even if the reference travelled without synchronization. Ordinary fields have no such promise. If an event is created on one thread and picked up by another through an unsynchronized path, the reader may legally see default values.

Take a removal for a move, built with "/a/old.xml" as pSrcUri, "id1" as pSrcId and "/b/new.xml" as pMovedToUri. With the present declarations, a second thread receiving it through a data race is guaranteed to read "/b/new.xml" from movedToUri, but getSrcUri() is allowed to return null. The listener then holds half an event. Once the base fields are final, the same thread is guaranteed "/a/old.xml" as well, along with the id, the type and the client.

The flag variant shows a nastier form. Suppose it is built with "state" as pFlagName and 3 as pFlag. Today a racing reader may see null for the name, which is at least noticeable, or 0 for the flag, which looks like a perfectly valid value and would be passed on as such. With both fields final, such a reader gets "state" and 3. For a reader on the creating thread, both declarations give the same result.

I prefer final fields to the alternatives. Marking the fields volatile would address visibility only in part, since it does not give the same guarantee for a reference that is itself published through a race, and it would leave the fields writable. Synchronizing the getters would cost a lock on every read for data that never needs to change. Asking each sender to publish events safely spreads the burden over all of them, and one omission brings the problem back. The class already uses final for movedToUri, so extending that is the smallest consistent step.

Making the fields private would be tidier still, but it would break any subclass that reads them directly, and reading them is harmless. I therefore keep them protected, with the same names and types. The callers I know of construct events, test their variant, and read getSrc() or movedToUri; all of that keeps compiling and returns the same thing. What does stop compiling is a subclass or package neighbour that assigns one of these fields outside the declaring constructor. That still has to be checked by a full build, and any such assignment should become a constructor argument.

The final guarantee has one condition: the object must not escape before its constructor finishes. The constructors here take their values as parameters, and the base one simply stores them, but a future subclass could register itself or hand out this from its own constructor. I want that constraint written next to the base constructor, where someone adding a variant will read it, and the general contract stated in the class documentation.

The source variant needs more careful wording, because final freezes a reference and not the object behind it. UriChangeSrcNode reads pSrc.getSrcUri() once, in its call to super, and keeps pSrc. After that, getSrcUri() on the event always gives the uri read at construction, whereas getSrc() returns the workspace's own source, which may evolve. If a source at "/a/x.xml" is later moved and its node follows the move, the event still says "/a/x.xml" while the node may answer something else. That is the desired behaviour, and listeners are meant to query the live source, so I leave it alone. Copying the source would be wrong here; documenting the difference on both getters is enough.

No value, constructor signature or getter result changes, and no null check appears. An id passed as null remains null. The new guarantee concerns only when a value can be seen and whether it can be replaced, so a listener on the creating thread should notice nothing.

A race of this kind cannot be reproduced reliably in a unit test, so I would not try. What a test can pin down is the contract: by reflection, check that each instance field declared by the base class and its three variants is final, which also catches a forgotten modifier on a field added later. Beside that, one plain case per variant should confirm that the getters, and movedToUri, return exactly what was passed in. A last case can use a source stub whose uri changes after construction, and check that the event keeps the first uri while getSrc() still returns the same stub.

@@ -4,19 +4,33 @@
  * Changement d'une uri d'un workspace, et ses variantes : changement d'une source du workspace
  * ({@link UriChangeSrcNode}), changement qui porte un indicateur ({@link UriChangeWithFlag}),
  * suppression d'une source déplacée ({@link UriChangeRmForMove}).
+ * <p>
+ * Un changement est figé à sa construction : le même objet peut être remis à plusieurs écouteurs,
+ * y compris dans un autre thread que celui qui l'a créé, et lu sans synchronisation. Tous les champs,
+ * ici comme dans les variantes, sont donc <code>final</code>.
+ * </p>
  */
 public class UriChange implements IUriChange {
 
-  protected IHWorkspace fWsp;
+  protected final IHWorkspace fWsp;
 
-  protected String fSrcUri;
+  /** Uri au moment du changement. */
+  protected final String fSrcUri;
 
-  protected String fSrcId;
+  /** Id au moment du changement, peut être null. */
+  protected final String fSrcId;
 
-  protected UriEventType fTypeEvent;
+  protected final UriEventType fTypeEvent;
 
-  protected String fClientId;
+  protected final String fClientId;
 
+  /**
+   * Fige l'état du changement.
+   * <p>
+   * Le constructeur d'une variante ne doit pas diffuser <code>this</code> (inscription comme écouteur,
+   * envoi à un autre thread...) : les champs ne sont garantis visibles qu'une fois la construction finie.
+   * </p>
+   */
   public UriChange(IHWorkspace pWsp, String pSrcUri, String pSrcId, UriEventType pTypeEvent, String pClientId) {
     fWsp = pWsp;
     fSrcUri = pSrcUri;
@@ -29,6 +43,9 @@
     return fWsp;
   }
 
+  /**
+   * Uri au moment du changement : elle ne suit pas la source si celle-ci est déplacée ensuite.
+   */
   public String getSrcUri() {
     return fSrcUri;
   }
@@ -55,13 +72,21 @@
    */
   public static class UriChangeSrcNode extends UriChange {
 
-    protected IWspSrc fSrc;
+    /** Seule la référence est figée, pas l'état de la source. */
+    protected final IWspSrc fSrc;
 
     public UriChangeSrcNode(IHWorkspace pWsp, IWspSrc pSrc, String pSrcId, UriEventType pTypeEvent, String pClientId) {
       super(pWsp, pSrc.getSrcUri(), pSrcId, pTypeEvent, pClientId);
       fSrc = pSrc;
     }
 
+    /**
+     * Source concernée par le changement.
+     * <p>
+     * Ce n'est pas une copie : la source peut avoir évolué depuis le changement. Pour l'uri au moment
+     * du changement, utiliser {@link #getSrcUri()}.
+     * </p>
+     */
     public IWspSrc getSrc() {
       return fSrc;
     }
@@ -72,9 +97,14 @@
    */
   public static class UriChangeWithFlag extends UriChange {
 
-    protected String fFlagName;
+    /** Nom de l'indicateur, figé avec sa valeur. */
+    protected final String fFlagName;
 
-    protected int fFlag;
+    /**
+     * Valeur de l'indicateur. Comme 0 est une valeur possible, un lecteur ne saurait pas détecter
+     * un champ pas encore visible : il doit rester <code>final</code>.
+     */
+    protected final int fFlag;
 
     public UriChangeWithFlag(IHWorkspace pWsp, String pSrcUri, String pSrcId, UriEventType pTypeEvent, String pClientId, String pFlagName, int pFlag) {
       super(pWsp, pSrcUri, pSrcId, pTypeEvent, pClientId);
@@ -96,6 +126,9 @@
    */
   public static class UriChangeRmForMove extends UriChange {
 
+    /**
+     * Uri d'arrivée de la source, figée comme l'ancienne uri que donne {@link #getSrcUri()}.
+     */
     public final String movedToUri;
 
     public UriChangeRmForMove(IHWorkspace pWsp, String pSrcUri, String pSrcId, String pClientId, String pMovedToUri) {
